A caller of the image picker cannot limit which kinds of image files are offered. Some screens can only upload certain formats, such as JPEG or PNG and never GIF, but today every picture on the device can be chosen, and the caller only finds out afterwards. The picture-picking settings should let a caller name the file endings it accepts, through a builder call named fileSuffixes, with case and a leading dot not mattering. The picker also needs a simple way to ask whether a given path qualifies. With no endings named, everything stays offered as now.

ImageConfig is a Serializable value object filled from a Builder. It carries the loader, the title colours, single or multiple choice with its limit, the preselected paths, the camera cell switch, the save folder and the request code. Nothing in it describes which files count as pictures. The picker, which reads this config back through the getters, therefore has no setting that would narrow the list. A caller that can only handle some formats has to inspect the returned paths afterwards and reject them. That is a worse experience than never showing them.

The missing piece is a setting plus a question the picker can ask. I want a builder call that takes the accepted endings. I also want two things on the config: a read-only view of those endings, and a method that answers, for one path, whether it may be offered. Putting the decision itself on the config matters. Otherwise every place that lists pictures would have to repeat the normalising and matching rules, and they would drift apart. The picker activity probably still has to be taught to call the check while it builds its buckets. That wiring belongs elsewhere, and until then the new setting simply has no visible effect.

The builder call is varargs, fileSuffixes(String... suffixes), because the usual call names two or three endings inline. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. A single leading dot is stripped, which makes "png" and ".PNG" equal. Duplicates are dropped, and entries that end up empty, such as "", "  " or ".", are skipped. Each call builds a fresh list and replaces the previous one. Calling it with no arguments, or only with blank ones, therefore leaves the list empty and lifts the limit again. That matches how the other setters simply overwrite their value. A null array or a null entry throws NullPointerException from the loop or from trim. I document that rather than guard against it, just as pathList documents its own NullPointerException.

The matching in accepts lower-cases the whole path with Locale.ROOT and asks whether it ends with a dot followed by one of the stored endings. I compare against the full path and do not cut out the file name first. A folder whose name contains ".png" cannot fool the check, because the path still has to end with the ending. Comparing with endsWith instead of taking the text after the last dot also keeps a multi-part ending working if anyone ever passes one. An empty list accepts every path, including null. With a non-empty list, a null path is refused, and so is a name without a dot, since it cannot end with ".x".

Take the call fileSuffixes("jpg", ".PNG", "jpg"). It stores the endings jpg and png. With that config, accepts("/sdcard/DCIM/a.JPG") lower-cases the path to "/sdcard/dcim/a.jpg", which ends with ".jpg", so the result is true. accepts("/sdcard/b.gif") matches neither ending and gives false. A config built without the call gives true for both. Today the class has no such method, and the picker shows both files regardless.

The stored list needs some care because of the way pathList is handled now. The constructor comment warns that pathList is shared with the builder, so two configs built from one builder without a pathList call between them hold the same mutable list. For the endings I avoid that trap. The builder never mutates a list it has handed out, because each call creates a new one, and getFileSuffixes returns Collections.unmodifiableList over the config's list. Sharing the reference between two configs from the same builder is then harmless. The field stays an ArrayList so the config remains Serializable when it travels as an Intent extra. The unmodifiable wrapper is only created in the getter and never stored.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. The config only travels between activities of the same installed app, so I leave the id at 1L. I also add no null handling in accepts for streams from an older shape, since none can exist in practice.

I deliberately leave the preselected pathList unfiltered. If a caller preselects a GIF and then limits to JPEG, the preselection is still what the caller asked for. Silently dropping it would change what getPathList returns today. I note this in the builder documentation so nobody expects the filter to apply there.

The new imports are java.util.Collections and java.util.Locale, both from the standard library. The class documentation lists the settings the config carries, so it now mentions which file types are offered. The Builder documentation lists the defaults, so it gains "every file type offered". No existing getter, default, exception or request code changes. Every current caller of the builder compiles and behaves exactly as before, because the new state defaults to an empty list.

A test should pin down the normalisation and the matching. After fileSuffixes(" .JpG ", "png", "png", ""), getFileSuffixes should equal [jpg, png]. accepts should be true for "/x/a.jpg" and "/x/B.PNG". It should be false for "/x/c.gif", for "/x/png" and for null. A default config should accept all of those, including null. A later fileSuffixes() call on the same builder should restore acceptance of everything. Trying to add to the returned list should throw UnsupportedOperationException.

I also want a test that two configs built from one builder, with a fileSuffixes call between the two builds, keep their own endings. The first must still refuse a gif the second now accepts. That guards the replace-not-mutate behaviour the builder relies on.

The remaining edge case is an ending that is itself part of a longer one. Storing "peg" would accept "a.jpeg"? No: "a.jpeg" ends with "jpeg", not with ".peg", because the dot is part of the comparison. That dot is exactly why I compare against "." plus the ending rather than against the bare ending.

@@ -8,12 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for one ImageSelector run: how pictures are drawn, title bar colours, single or multiple
  * choice with its limit, pictures already chosen, whether a camera cell is offered and the folder
- * (under external storage) photos are saved to, and the request code the result comes back with.
+ * (under external storage) photos are saved to, which file types are offered, and the request
+ * code the result comes back with.
  */
 public class ImageConfig implements Serializable {
 
@@ -33,6 +36,10 @@
     private final String filePath;
     private final boolean showCamera;
     private final int requestCode;
+    /**
+     * Lower-case file name endings without the dot; empty when every picture is offered.
+     */
+    private final ArrayList<String> fileSuffixes;
 
     /**
      * Copies each builder value; the pathList reference is shared with the builder, so two configs
@@ -50,6 +57,7 @@
         filePath = builder.filePath;
         showCamera = builder.showCamera;
         requestCode = builder.requestCode;
+        fileSuffixes = builder.fileSuffixes;
     }
 
     public ImageLoader getImageLoader() {
@@ -94,9 +102,38 @@
     }
 
     /**
+     * The file name endings pictures are limited to, lower case and without the dot; empty when
+     * every picture is offered. The returned list cannot be changed.
+     */
+    public List<String> getFileSuffixes() {
+        return Collections.unmodifiableList(fileSuffixes);
+    }
+
+    /**
+     * Whether the picture at path may be offered: true for every path when no endings were set,
+     * otherwise only when the path ends in "." plus one of them, ignoring case. With endings set,
+     * a null path or a name without a dot is refused.
+     */
+    public boolean accepts(String path) {
+        if (fileSuffixes.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            if (lower.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the image loader is required; with no other calls the result is single choice, a limit
      * of 9 kept for multiple choice, an empty preselection, no camera cell, opaque black title bar
-     * and background, white title texts and request code 1002.
+     * and background, white title texts, every file type offered and request code 1002.
      */
     public static class Builder {
         private final ImageLoader imageLoader;
@@ -117,6 +154,10 @@
          * sees it again.
          */
         private int requestCode = 1002;
+        /**
+         * Replaced, never changed in place, so configs already built keep their own endings.
+         */
+        private ArrayList<String> fileSuffixes = new ArrayList<String>();
 
         public Builder(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
@@ -177,6 +218,28 @@
             return this;
         }
 
+        /**
+         * Limits the offered pictures to files whose names end in one of the given endings,
+         * compared without regard to case; a leading dot is optional, so "png" and ".PNG" are the
+         * same. Each call replaces the previous endings, and a call with no usable endings lifts
+         * the limit again. Blank entries and repeats are skipped; a null array or entry throws
+         * NullPointerException. Pictures given through pathList are kept as given.
+         */
+        public Builder fileSuffixes(String... suffixes) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (String suffix : suffixes) {
+                String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0 && !list.contains(normalized)) {
+                    list.add(normalized);
+                }
+            }
+            this.fileSuffixes = list;
+            return this;
+        }
+
         public ImageConfig build() {
             return new ImageConfig(this);
         }
